On a DEV build flavor the component always reports an unlimited value from `getLimit`, whatever the account config says. A developer therefore cannot exercise the capped behaviour that internal, beta and release users get without building another flavor.

Let whoever constructs the component choose, for DEV only, whether the limit is unlimited, the internal/beta one or the release one. Code that constructs the component as it does today must keep the unlimited DEV value. Every other flavor must keep taking its limit from the account config and ignore the choice, so the option can never loosen a shipped build.

`getLimit` decides in two steps. It asks `aiInboxSettings` for the build flavor and, if that equals `BuildFlavor.DEV`, returns `Integer.MAX_VALUE` at once. Only otherwise does it look at the config in `accountSettingsHolder`, returning 2 for an internal or beta config and 0 for anything else. The early return is sensible as a default, since a developer rarely wants to run into a cap, but it is also absolute: nothing a caller passes in changes it.

The consequence is that the two capped outcomes are unreachable on the flavor where people do their work. The existing comment even gives the case as its example: a beta config on a DEV flavor still gets `MAX_VALUE`. Whatever consumes this number probably behaves quite differently at 0, at 2 and at no cap, and 0 in particular is the kind of boundary a developer wants to see before users do.

The simplest idea would be a flag that skips the DEV check and lets the account config decide. I do not favour it, because the result would then depend on which config the developer's account happens to carry. Someone with a beta config could see 2 but still not 0. Choosing the outcome directly is more useful than choosing which rule computes it.

The opposite extreme is to accept an arbitrary integer. That allows values no user ever gets, negative ones included, and it would leave the figures 2 and 0 to be copied into calling code, where they would drift if the real limits changed. There are exactly three outcomes today, so a small enum fits: `LimitTier` with `UNLIMITED`, `INTERNAL_OR_BETA` and `RELEASE`, each carrying its number. `getLimit` then reads its ordinary results from the same constants, so the emulated value and the real one cannot come apart.

`RELEASE` needs a word of care. The last branch of `getLimit` is not guarded by a release check; it calls `BuildTypes.isRelease` and ignores the answer, then returns 0 for every config that is neither internal nor beta. I leave that call and that breadth alone, and the comment on the enum constant says that it covers any remaining config, so that nobody reads the name as a stricter condition than the code applies.

The choice belongs in the constructor rather than in a setter. All the dependencies kept here are final, and the constructor's comment promises that every field is assigned before the first `SwitchingProvider4` is built, so that each provider receives a complete component. A final `devLimitTier` assigned next to `executor` keeps that promise. A mutable setting would raise the question of what happens when it changes after some binding has already read the limit, and I would rather not have that question at all.

The present signature has twenty parameters and the code that builds the component depends on it, so it has to stay. I keep it as a constructor that forwards its arguments in the same order and adds `LimitTier.UNLIMITED`, while the full body moves under a signature with one more parameter at the end. The forwarding deserves a slow read, because three neighbouring arguments, `taskRunner`, `executor` and `timerTask`, share the type `ExecutorHolder` and the compiler would accept them swapped. Since many parameter names do not match their fields, I forward by parameter name and leave the assignments as they are. Existing readers such as `SwitchingProvider4`, which takes `delegates` straight from the component, are unaffected by this.

Take a DEV flavor with a beta config. Under the present lines the first condition holds and the result is `Integer.MAX_VALUE`, with no way round it. Under the new lines the same component built through the twenty-argument constructor still gives `Integer.MAX_VALUE`, because its tier is `UNLIMITED`. Built with `INTERNAL_OR_BETA` it gives 2, and with `RELEASE` it gives 0, even though the config is beta. The tier wins over the config on DEV, just as the unconditional maximum does now.

Now take a flavor other than DEV with a beta config. The present lines skip the first branch and return 2. The new lines do the same whichever tier was supplied, including an explicit `UNLIMITED`, because the field is read only inside the DEV branch. That one-sidedness is deliberate: a tier that slips through into a release configuration must not lift the cap from 0 to no cap. It is also why I name the field `devLimitTier` and not something more general.

A null tier is the one awkward input. On DEV it would fail with a `NullPointerException` when the limit is read, and on other flavors it would go unnoticed because the field is never touched there. The other constructor arguments are stored without checks as well, so I follow that habit rather than single this one out. A caller with no preference has the shorter constructor and never needs to pass null.

Two comments go stale otherwise. The class header says the limit comes from the flavor and the account config, which is no longer the whole story on DEV. The comment on `getLimit` states that DEV returns `Integer.MAX_VALUE` and uses the beta example, so both sentences need rewriting around the chosen tier. The constructor comment remains accurate and should sit on the constructor that really does the assigning, with a short one of its own for the forwarding version.

A test should pin down the DEV column first: the twenty-argument constructor gives `Integer.MAX_VALUE`, and the three tiers give `Integer.MAX_VALUE`, 2 and 0 regardless of config. Then, on a non-DEV flavor, internal and beta configs give 2 and any other gives 0 for every tier. It should also pass three distinct `ExecutorHolder` instances through the shorter constructor and check that `getTaskRunner` and the public `timerTask` field return the right ones. Actually offering the option to developers still takes a change wherever the component is built, which probably belongs with the debug settings and can follow separately.

@@ -4,11 +4,34 @@
  * returned by the SessionHolder method comes from binding 0. It is reached through a cqxc
  * placeholder that is created first and linked afterwards. Static accessors give other package
  * code read access to the dependencies. getLimit turns the build flavor and account config into an
- * int. createDevicePrefs combines the executor's supplier with the job lifecycle.
+ * int; on a DEV flavor the LimitTier chosen at construction decides it instead of the config, and
+ * a component built without one is unlimited there. createDevicePrefs combines the executor's
+ * supplier with the job lifecycle.
  */
 package unnamed;
 
 public final class ComposeComponent2 implements SessionHolder {
+    /**
+     * The limits getLimit can report. A DEV flavor reports the tier chosen at construction; every
+     * other flavor gets its tier from the account config.
+     */
+    public enum LimitTier {
+        /** No cap. Only a DEV flavor can report it. */
+        UNLIMITED(Integer.MAX_VALUE),
+
+        /** The cap for an internal or beta config. */
+        INTERNAL_OR_BETA(2),
+
+        /** The cap for any config that is neither internal nor beta. */
+        RELEASE(0);
+
+        private final int limit;
+
+        LimitTier(int limit) {
+            this.limit = limit;
+        }
+    }
+
     private final ComposeComponent2 self = this;
     public final ReservationConfig reservationConfig;
     public final ComposeDelegates delegates;
@@ -31,6 +54,10 @@
     private final ExperimentStateWrapper experimentStateWrapper;
     private final ExecutorHolder executor;
     /**
+     * Read by getLimit on a DEV flavor only, so it can never raise the limit of any other flavor.
+     */
+    private final LimitTier devLimitTier;
+    /**
      * Read by getComposeV2Manager; it is a cqxc with no target until the constructor links it to
      * binding 0.
      */
@@ -41,11 +68,24 @@
     final cqxh binding4Provider;
 
     /**
+     * Builds a component whose limit is UNLIMITED on a DEV flavor.
+     */
+    public ComposeComponent2(ComponentWrapper componentWrapper, ExecutorHolder taskRunner, ExecutorHolder executor, ExecutorHolder timerTask, BtdPlatformDelegateComponent migrationService, AccountSettingsHolder accountStorageSettingsHolder, DateRangeFormatter configLookup, ComponentGraph propertiesProvider, AppComponent5 conversationStatsManager, ComposeDelegates dataObservers, ConversationAccessor lockActivityManager, FlusherComponent notificationDataManager, ElementConfig agsaExperimentConfig, ListElementDependencies preferenceModelHierarchy, AiInboxSettings endpointProvider, ReservationConfig messageService, HomeComponent lifecycleAccountManager, ThreadHelperProvider channelProvider, ComponentRegistry4 simulator, ExperimentStateWrapper simulationDebugger) {
+        this(componentWrapper, taskRunner, executor, timerTask, migrationService,
+                accountStorageSettingsHolder, configLookup, propertiesProvider,
+                conversationStatsManager, dataObservers, lockActivityManager,
+                notificationDataManager, agsaExperimentConfig, preferenceModelHierarchy,
+                endpointProvider, messageService, lifecycleAccountManager, channelProvider,
+                simulator, simulationDebugger, LimitTier.UNLIMITED);
+    }
+
+    /**
      * Every field is assigned before the first SwitchingProvider4 is built, so the component each
      * provider receives already carries its dependencies. Follow the assignment lines, not the
-     * parameter names, to see which argument lands in which field.
-     */
-    public ComposeComponent2(ComponentWrapper componentWrapper, ExecutorHolder taskRunner, ExecutorHolder executor, ExecutorHolder timerTask, BtdPlatformDelegateComponent migrationService, AccountSettingsHolder accountStorageSettingsHolder, DateRangeFormatter configLookup, ComponentGraph propertiesProvider, AppComponent5 conversationStatsManager, ComposeDelegates dataObservers, ConversationAccessor lockActivityManager, FlusherComponent notificationDataManager, ElementConfig agsaExperimentConfig, ListElementDependencies preferenceModelHierarchy, AiInboxSettings endpointProvider, ReservationConfig messageService, HomeComponent lifecycleAccountManager, ThreadHelperProvider channelProvider, ComponentRegistry4 simulator, ExperimentStateWrapper simulationDebugger) {
+     * parameter names, to see which argument lands in which field. devLimitTier is the limit a DEV
+     * flavor reports; other flavors ignore it.
+     */
+    public ComposeComponent2(ComponentWrapper componentWrapper, ExecutorHolder taskRunner, ExecutorHolder executor, ExecutorHolder timerTask, BtdPlatformDelegateComponent migrationService, AccountSettingsHolder accountStorageSettingsHolder, DateRangeFormatter configLookup, ComponentGraph propertiesProvider, AppComponent5 conversationStatsManager, ComposeDelegates dataObservers, ConversationAccessor lockActivityManager, FlusherComponent notificationDataManager, ElementConfig agsaExperimentConfig, ListElementDependencies preferenceModelHierarchy, AiInboxSettings endpointProvider, ReservationConfig messageService, HomeComponent lifecycleAccountManager, ThreadHelperProvider channelProvider, ComponentRegistry4 simulator, ExperimentStateWrapper simulationDebugger, LimitTier devLimitTier) {
         this.reservationConfig = messageService;
         this.delegates = dataObservers;
         this.threadHelperProvider = channelProvider;
@@ -66,6 +106,7 @@
         this.taskRunner = taskRunner;
         this.experimentStateWrapper = simulationDebugger;
         this.executor = executor;
+        this.devLimitTier = devLimitTier;
         // Created empty before bindings 2 and 1 are built and linked only at the cqxc.b call
         // below, so the field is already non-null while those providers are constructed.
         this.composeV2ManagerProvider = new cqxc();
@@ -144,20 +185,21 @@
     }
 
     /**
-     * The DEV flavor is checked first and returns Integer.MAX_VALUE; otherwise an internal or beta
-     * config returns 2 and anything else returns 0. Example: a beta config on a DEV flavor still
-     * gets MAX_VALUE.
+     * The DEV flavor is checked first and returns the limit of the tier chosen at construction,
+     * whatever the config is; otherwise an internal or beta config returns 2 and anything else
+     * returns 0. Example: a beta config on a DEV flavor gets MAX_VALUE with UNLIMITED and 0 with
+     * RELEASE.
      */
     final int getLimit() {
         if (this.aiInboxSettings.getBuildFlavor().equals(BuildFlavor.DEV)) {
-            return Integer.MAX_VALUE;
+            return this.devLimitTier.limit;
         }
         AccountSettingsHolder settingsHolder = this.accountSettingsHolder;
         if (BuildTypes.isInternal(settingsHolder.getConfig()) || BuildTypes.isBeta(settingsHolder.getConfig())) {
-            return 2;
+            return LimitTier.INTERNAL_OR_BETA.limit;
         }
         BuildTypes.isRelease(settingsHolder.getConfig());
-        return 0;
+        return LimitTier.RELEASE.limit;
     }
 
     /**
